The socket and SSL message catalog leaves slots 29 to 39 and 42 empty, so several diagnostics have no text. Listening on a socket, reverse host lookups, and failures to bind, connect or listen have no message. The one timeout message carries no details. On the SSL side only an incoming connection is traced: outgoing connections, closes and the negotiated protocol are not. Fill the empty slots with messages whose IDs match their slot numbers, in the style of the existing ones, so the networking code can report these events with detail.

The catalog is a fixed array of 52 strings. Slot 0 holds the catalog name, and each other assigned slot n, except 18 to 23, holds the message whose ID is AWSDEB0nn. The header comment says plainly that slots 29 to 39 and 42 are never assigned and stay null, so a lookup there finds no text. Every message ID from 001 to 051 is therefore implied by the numbering, but a run of them has no wording at all.

Looking at what is present shows what is missing. The socket traces cover getting, reading, writing, shutting down, closing, binding, connecting and accepting, but not listening. Entry 10 traces a host address lookup by name, but nothing traces the reverse lookup. The errors with details cover linger, reuseaddr, close-on-exec and OS handles, but not a failed bind, connect or listen, and not the keepalive option. Entry 14, "AWSDEB014I Connection timed out", takes no argument, so a timeout can never say which peer or call it concerned. The SSL block traces "Accepting a SSL connection" and then jumps from the cipher at 41 to the peer subject at 43. There is no trace for starting an outgoing SSL connection, none for closing one, and nothing at 42 for the negotiated protocol.

Filling the null slots is the safe way to close these gaps. I could instead add arguments to entry 14 or entry 47, but the catalog is probably formatted with positional specifiers like %1$s. A caller that passes no argument to a message that now expects one would then fail or print a raw specifier. Existing texts therefore stay exactly as they are. Entry 14 keeps its wording, and the detailed timeout becomes a separate message at 37. Growing the array beyond 52 would also work, but it is unnecessary while twelve slots inside the range are free, and the comment tying length 52 to index 51 stays true.

Each new message keeps the ID that matches its slot and follows the patterns already in the file. Traces at 29 to 31 and 38, 39 and 42 use the "I" severity with a single quoted '%1$s', like entries 1 to 8 and 40 to 44. Errors at 32 to 37 use the "E" severity and end with "The following gives more details of the error: '%1$s'." as entries 24 to 26 do. The keepalive error mirrors the wording of the linger and reuseaddr errors, including the escaped quotes. Every new entry takes exactly one argument, so callers have one rule to follow.

Two examples. Today a lookup of slot 42 yields null, so a caller tracing the negotiated protocol with "TLSv1.2" gets no text. With the new line it gets "AWSDEB042I SSL protocol: 'TLSv1.2'". Today slot 37 is null. Afterwards, formatting it with "recv() on socket 12" gives "AWSDEB037E The connection timed out. The following gives more details of the error: 'recv() on socket 12'."

Comments have to follow. The header's claim about null slots becomes false and must describe the new layout instead. The remark that numbering jumps from 28 to 40 also stops being true and is replaced by comments on the new groups. A short note at entry 14 points to 37 for a timeout with details, so nobody adds an argument to 14 later. Entries 18 to 23 keep their unusual form, and their comment stays correct.

Nothing outside the constructor changes. The class name, the version value and the array length stay the same, and every slot that holds text today keeps the same string. Probably the only visible effect for existing code is that lookups of the formerly empty slots now return text.

A test should check that every slot from 1 to 51 is non-null and starts with "AWSDEB0" followed by its own two-digit index, except the unnumbered entries 18 to 23. It should also format each new entry with one argument without error and leave entry 14 exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a 52-slot catalog of socket, name lookup and SSL messages. Slots 1 to 15 trace each
- * socket operation with one argument, 16 to 28 report errors and lookup results, and 40 to 51
- * mostly cover SSL. Slots 29 to 39 and 42 are never assigned and stay null, so a lookup there
- * finds no text.
+ * socket operation with one argument, 16 to 28 report errors and lookup results, 29 to 37 add
+ * traces and detailed errors for listening, reverse lookup, bind, connect, listen, keepalive and
+ * timeouts, and 38 to 51 mostly cover SSL. Every slot from 1 to 51 holds a message, so no lookup
+ * in that range finds an empty slot.
  */
 package com.syrerio.messages;
 
@@ -28,6 +29,7 @@
         entries[11] = "AWSDEB011E The socket descriptor is incorrect. The following gives more details of the error: '%1$s'.";
         entries[12] = "AWSDEB012I Sending request buffer: '%1$s'";
         entries[13] = "AWSDEB013I Receiving response buffer: '%1$s'";
+        // Entry 14 takes no argument; entry 37 reports a timeout together with its details.
         entries[14] = "AWSDEB014I Connection timed out";
         entries[15] = "AWSDEB015I Dup'ing socket descriptor: '%1$s'";
         entries[16] = "AWSDEB016E An internal error has occurred. The data structure area (comarea) cannot be initialized (is null).";
@@ -49,10 +51,26 @@
         entries[26] = "AWSDEB026E An internal error has occurred. Cannot set the \"reuseaddr\" socket option. The following gives more details of the error: '%1$s'.";
         entries[27] = "AWSDEB027E Error setting close on exec/uninherit flag: '%1$s'";
         entries[28] = "AWSDEB028E Error opening os handle: '%1$s'";
-        // The numbering jumps from 28 to 40 here; entries 40 to 44 log connection details with one
-        // argument each.
+        // Entries 29 to 31 trace socket operations not covered above, one argument each; 31 is the
+        // reverse of the lookup traced by entry 10.
+        entries[29] = "AWSDEB029I Listening on socket: '%1$s'";
+        entries[30] = "AWSDEB030I Setting socket option: '%1$s'";
+        entries[31] = "AWSDEB031I Getting host name (using address): '%1$s'";
+        // Entries 32 to 37 report failures with a single detail string that ends the sentence,
+        // like entries 24 to 26.
+        entries[32] = "AWSDEB032E The socket cannot be bound to the requested address. The following gives more details of the error: '%1$s'.";
+        entries[33] = "AWSDEB033E The connection to the remote node cannot be established. The following gives more details of the error: '%1$s'.";
+        entries[34] = "AWSDEB034E The socket cannot listen for incoming connections. The following gives more details of the error: '%1$s'.";
+        entries[35] = "AWSDEB035E The host name cannot be retrieved for the address. The following gives more details of the error: '%1$s'.";
+        entries[36] = "AWSDEB036E An internal error has occurred. Cannot set the \"keepalive\" socket option. The following gives more details of the error: '%1$s'.";
+        entries[37] = "AWSDEB037E The connection timed out. The following gives more details of the error: '%1$s'.";
+        // Entries 38 to 44 trace SSL connections with one argument each: 38 and 40 mark the
+        // outgoing and incoming connection, 39 its close, and 41 to 44 the negotiated details.
+        entries[38] = "AWSDEB038I Starting a SSL connection: '%1$s'";
+        entries[39] = "AWSDEB039I Closing a SSL connection: '%1$s'";
         entries[40] = "AWSDEB040I Accepting a SSL connection: '%1$s'";
         entries[41] = "AWSDEB041I Cipher: '%1$s'";
+        entries[42] = "AWSDEB042I SSL protocol: '%1$s'";
         entries[43] = "AWSDEB043I Peer subject: '%1$s'";
         entries[44] = "AWSDEB044I Peer issuer: '%1$s'";
         entries[45] = "AWSDEB045E An error has occurred during the creation of the local SSL context. The following gives more details of the error: '%1$s'.";
